Clicks that this handler receives often do nothing, or do something unexpected, and leave no trace. A matchday click can be ignored because the list is unset, the entry is null or it is not selectable. A selection dialog can close without any listener being called. A non-text item can be passed on as an empty string. Back-stack pops can be skipped because the activity is gone. A row click can arrive with no adapter position. Each of these cases should leave a log entry that says what happened and why. Behaviour stays exactly as it is.

This class is the single place where list and row clicks are turned into dialog selections, dismissals and back-stack pops. Almost every branch has a quiet path where it gives up or substitutes a value. When a user says "I tapped it and nothing happened", nothing in the log shows which of those paths ran. I want a log entry on each of those paths. I also want a short debug line on the normal paths, so that a run can be followed from the log. The results, the order of calls and the exceptions all stay as they are.

The row-click path in onClick reads holder.getAdapterPosition() inline and passes it straight to the adapter's item click listener. During item animations, or after the row has been removed, RecyclerView reports RecyclerView.NO_POSITION. That -1 is forwarded as though it were a row. I keep forwarding it, because the listener may already deal with it, and changing that is outside this task. I now read the position into a local first, log a warning when it equals NO_POSITION, and otherwise log the position and the view type. Reading it earlier changes nothing that can be observed. getAdapterPosition has no side effects, and a null holder or listener still ends in a NullPointerException as it does now.

In mode 0 the SelectionDialogFragment branch has two quiet cases. The first is a missing listener. The dialog is dismissed, but the choice goes nowhere. The second is an item that is not a String. The listener receives an empty string in its place. With a non-String item at position 2, the listener today gets (2, "") and nothing is recorded. After the change it gets exactly the same pair, and a warning names the position and the runtime class of the item, or says "null". When there is no listener, a warning records that only the dismissal took place. A String item gets a debug line with the position and the value.

Mode 1, the ChooseMatchdayDialog branch, is where I expect most "nothing happens" reports to come from. It returns silently in three situations: matchdays is null, the entry at that position is null, or the entry is not selectable. It can also dismiss the dialog without a selection handler. The combined condition `item != null && item.selectable` hides which of the first two cases applied. I split it into a null case and a not-selectable case. Both leave the dialog open, as today, and I log each one separately. A null entry or a missing list is more likely a bug than a user action, so those get a warning. An unselectable matchday is an expected UI state, so it gets a debug line. The selectable path keeps the same order: the handler is invoked if present, then dismiss. It logs the chosen position, and it warns when the handler is missing.

The default branch covers WamSelectionFragment. It also catches any mode other than 0 and 1, and that is why I include the mode in its first log line. If a wrong mode ever lands here with a WamSelectionFragment target, the log shows it; with any other target the cast fails before any log line. The branch computes lastPop from fragment.steps.indexOf(fragment.getSelection()). I keep that index in its own local so the log can show it. A negative index means the current selection is not in the list. The comment already says nothing is popped in that case, but nobody can tell it happened. I log that case as a warning. A click on the current or a later step gives a negative lastPop with a valid index, and that gets only a debug line.

When lastPop is zero or more, the loop pops lastPop + 1 times. Each pop is skipped without a trace if getActivity() or getFragmentManager() returns null, which can easily happen when the fragment is detached during the loop. With the selection at step 4 and a click on step 1, the index is 3 and i is 0, so lastPop is 2. Today the loop makes three attempts. If the activity is gone, none of them happens and nothing is recorded. After the change a debug line first states "popping 3" along with the clicked position and the current index. Then one warning appears for each skipped pop, naming the attempt and whether the activity or the fragment manager was missing. The loop structure, the `j == lastPop` exit and the j++ stay exactly as they are.

I considered logging once at the top of onItemClick with the mode and position, and nothing else. That is less code, but it answers the wrong question. The position and the mode are known anyway. What is unknown is which guard stopped the action. So the logs have to sit inside the branches, next to the decisions they explain.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android framework, Log is the platform's standard facility, and a private constant is not visible to any other class. Warnings mark states that look wrong: a missing listener, a null entry, an unknown selection, a missing activity or fragment manager, or NO_POSITION. Debug lines mark the normal flow, so a production log level can still drop them. The public fields, both constructors and the two listener methods keep their signatures. The three call sites keep building the handler with modes 1 and 2 and the adapter constructor, and they are unaffected.

Building the log strings must not introduce new failures. The non-String item may be null, so I choose between "null" and getClass().getName() before touching it. The matchday branch only reads item.selectable after the null branch has been taken out. Concatenation with a null handler or item is never needed, because I log names, positions, indices and String items already checked to be Strings, never other objects.

Some comments have to be checked against the new structure. The comment in case 1 about null or unselectable matchdays staying open is still true, and it now sits above the split condition. The comment on lastPop and the comment on the pop loop remain accurate. The mode-0 comment about the empty string and the dismissal still describes the behaviour, and the new warning only makes the substitution visible.

For tests, Log calls need the usual Robolectric or unit-test return-defaults setup in local JVM tests. The assertions that matter are behavioural and must match today's results. Mode 0 with a non-String item still invokes the listener with an empty string and dismisses. Mode 1 with an unselectable entry neither invokes the handler nor dismisses. Mode 2 with the selection at index 3 and a click at 0 calls popBackStack three times, and with an unknown selection it calls it zero times. Under Robolectric the shadow log can additionally confirm that the warning is emitted on each quiet path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+    private static final String TAG = "ItemClickHandler";
+
     public final int mode;
     public final Object target;
     /**
@@ -51,7 +54,18 @@
     {
         FooterHeaderAdapter adapter = (FooterHeaderAdapter) target;
         // The position is read at click time, so it follows the row after items move.
-        adapter.itemClickListener.onItemClick(adapter.recyclerView, view, holder.getAdapterPosition(), viewType);
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            // The row is being removed or not laid out yet; the click is still forwarded with the
+            // position as RecyclerView reports it.
+            Log.w(TAG, "Row click with no adapter position, viewType=" + viewType);
+        }
+        else
+        {
+            Log.d(TAG, "Row click at position " + position + ", viewType=" + viewType);
+        }
+        adapter.itemClickListener.onItemClick(adapter.recyclerView, view, position, viewType);
     }
 
     @Override
@@ -68,7 +82,20 @@
                 Object item = adapterview.getItemAtPosition(i);
                 // A non-String item is passed as an empty string; the dialog is dismissed whether
                 // or not a listener is set.
+                if(item instanceof String)
+                {
+                    Log.d(TAG, "Selection at position " + i + ": " + item);
+                }
+                else
+                {
+                    Log.w(TAG, "Selection at position " + i + " is not a String ("
+                            + (item == null ? "null" : item.getClass().getName()) + "), passing an empty string");
+                }
                 listener.invoke(i, item instanceof String ? item : "");
+            }
+            else
+            {
+                Log.w(TAG, "Selection at position " + i + " has no listener; only dismissing the dialog");
             }
             dialog.dismiss();
             return;
@@ -82,15 +109,32 @@
             {
                 KidFestivalItem item = (KidFestivalItem)matchdays.get(i);
                 // A null or unselectable matchday is ignored and the dialog stays open.
-                if(item != null && item.selectable)
+                if(item == null)
+                {
+                    Log.w(TAG, "Matchday at position " + i + " is null; keeping the dialog open");
+                }
+                else if(!item.selectable)
+                {
+                    Log.d(TAG, "Matchday at position " + i + " is not selectable; keeping the dialog open");
+                }
+                else
                 {
                     Function1 handler = dialog.selectionHandler;
                     if(handler != null)
                     {
+                        Log.d(TAG, "Matchday selected at position " + i);
                         handler.invoke(i);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Matchday at position " + i + " selected without a selection handler");
                     }
                     dialog.dismiss();
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Matchday click at position " + i + " before the matchdays are set");
             }
             return;
         }
@@ -101,7 +145,20 @@
             // Number of extra pops: with the selection at step 4 and a click on step 1, lastPop is
             // 2 and the loop pops three times; a click on the current step, or a selection not in
             // the list, gives a negative value and nothing is popped.
-            int lastPop = fragment.steps.indexOf(fragment.getSelection()) - i - 1;
+            int current = fragment.steps.indexOf(fragment.getSelection());
+            int lastPop = current - i - 1;
+            if(current < 0)
+            {
+                Log.w(TAG, "Step click at position " + i + " (mode " + mode + ") but the selection is not among the steps");
+            }
+            else if(lastPop < 0)
+            {
+                Log.d(TAG, "Step click at position " + i + " is not before the current step " + current + "; nothing to pop");
+            }
+            else
+            {
+                Log.d(TAG, "Step click at position " + i + " from step " + current + " (mode " + mode + "), popping " + (lastPop + 1));
+            }
             if(lastPop >= 0)
             {
                 int j = 0;
@@ -116,6 +173,14 @@
                         {
                             fragmentManager.popBackStack();
                         }
+                        else
+                        {
+                            Log.w(TAG, "Skipping pop " + (j + 1) + " of " + (lastPop + 1) + ": no fragment manager");
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Skipping pop " + (j + 1) + " of " + (lastPop + 1) + ": fragment has no activity");
                     }
                     if(j == lastPop)
                     {
